The electric sword's right-click ability can be fired on every single click. Nothing limits how often it triggers and it costs the sword nothing, so a player can spam it without pause. The click also always reports a pass result, so the game treats a successful ability use as if nothing happened (no arm swing, no success result). The right-click should become a proper ability: after each use it recharges for a short time, shown on the hotbar like other item cooldowns; each use wears the blade down; and a use that fires reports success. The on-hit effect stays as it is.

Today m_7203_ calls super.m_7203_ first, keeps the holder it gets back, then runs EspadaelectricaAlPresionarClickDerechoEnElAireProcedure with the player's position, and returns the super holder unchanged. The sword does not override the right-click anywhere else, so the inherited result is almost certainly the plain pass that a non-edible item returns. Two problems follow. Nothing ever gates the procedure, so it runs on every use call. And the result never says that anything happened, so the client gets no swing and the interaction counts as a pass even when the ability fired.

The tier gives the sword 1000 uses, and what spends them is hitting, along with mining blocks through SwordItem. That durability is a natural cost for the ability. The player's item cooldowns are the natural limiter. They are per item, they show as the grey sweep on the hotbar slot, and the game probably already declines to call use on an item that is on cooldown. Even so, I want the method itself to check, so it stays correct no matter who calls it.

I could put a tick counter in the stack's NBT and compare world time. But that duplicates what the cooldown tracker already does, it gives no hotbar feedback, and it writes new data into saved items. I want no stored format to change, so the cooldown tracker on the player it is. That tracker is not saved with the item. Losing a pending cooldown on relog is acceptable for a two-second recharge.

The new shape of m_7203_: take the stack from entity.m_21120_(hand). If the player's cooldowns already hold this item, return a pass holder for that stack and skip the procedure. Otherwise run the procedure exactly as now, with the same world, position and entity, then start the cooldown and charge durability. Finally return a sided success, so the client swings and the server records a success. The super call goes away. Its only contribution was the pass holder, and the pass branch now builds that holder itself. I put the cooldown check and the cooldown start into two small private helpers, isAbilityRecharging and startAbilityCooldown, so the length of the recharge lives in one place. Two constants, ABILITY_COOLDOWN_TICKS at 40 and ABILITY_DURABILITY_COST at 5, hold the tuning values.

Side handling needs care. The cooldown is added on both sides, as vanilla throwable items do, so the client shows the sweep right away and does not keep predicting new uses. The durability charge runs only when world.f_46443_ is false. Otherwise the client would damage its own copy of the stack, and the server would then correct it. I use m_41622_ with a break callback that calls m_21190_(hand), so a sword that breaks during the ability plays the break effect for the right hand. That method probably skips the damage for players in creative mode, which is fine. The cooldown still applies to them, as it does for vanilla items. The procedure itself still runs on whichever side calls use, as it does today, so whatever side checks it makes internally keep working.

Example: a fresh sword at damage 0, clicked on tick 0. Today the procedure runs and the result is pass. Under the new code the procedure runs, the item goes on cooldown for 40 ticks, the server-side stack goes to damage 5 (995 uses left), and the result is success. A second click at tick 10 today runs the procedure again. Under the new code it returns pass for the held stack and does nothing else. A click at tick 40 or later fires again and brings the damage to 10. A sword with only 3 uses left breaks on the use that fires. The procedure has already run by then, which seems fair: the last charge goes off and the blade shatters.

m_7579_ is untouched. Hitting still calls super, still runs the hit procedure with the struck entity's position and world, and still returns the super result. The header comment says that both hooks return the super result unchanged, and that stops being true for m_7203_. The inline comment about the super result always being returned becomes false as well. I rewrite both to describe the cooldown, the durability cost and the new results.

Callers only construct the item through the no-argument constructor and register it. The constructor, the registry name and the tier are unchanged, so registration behaves as before. The visible differences are all in play: the use result is success or pass instead of always pass, the hotbar shows a recharge, and durability drops by 5 per use.

A test should pin down four things. A first use on a player with no cooldown runs the procedure, puts the item on cooldown, and returns success. A second use within 40 ticks returns pass without running the procedure. A server-side use raises the stack's damage by exactly 5, and a client-side use leaves it alone. And a stack with fewer than 5 uses left breaks on use.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword on an inline tier whose values match EspadadefuegoItem's, and links two hooks to
- * procedures. m_7579_ passes the struck entity along with its world and position. m_7203_ passes
- * the player along with its world and position. Both compute the super result first and return it
- * unchanged.
+ * procedures. m_7579_ passes the struck entity along with its world and position and returns the
+ * super result unchanged. m_7203_ passes the player along with its world and position, but only
+ * while the ability is not recharging; each use starts a cooldown, costs durability on the server
+ * and reports success, while a click during the recharge reports pass and does nothing.
  */
 package net.mcreator.magicsword.item;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class EspadaelectricaItem extends SwordItem {
+	// Recharge time of the right-click ability, in ticks.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+	// Durability spent each time the right-click ability fires.
+	private static final int ABILITY_DURABILITY_COST = 5;
+
 	public EspadaelectricaItem() {
 		super(new Tier() {
 		public int m_6609_() {
@@ -65,11 +71,26 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Super runs first, so the returned holder is always the inherited one, and the
-		// procedure's side effects do not change it.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the ability is recharging the click does nothing, so it cannot be spammed.
+		if (isAbilityRecharging(entity))
+			return InteractionResultHolder.m_19098_(itemstack);
 		EspadaelectricaAlPresionarClickDerechoEnElAireProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_(), entity);
-		return ar;
+		// The cooldown is set on both sides so the hotbar shows it at once; durability is only
+		// spent on the server, which owns the real stack.
+		startAbilityCooldown(entity);
+		if (!world.f_46443_) {
+			itemstack.m_41622_(ABILITY_DURABILITY_COST, entity, e -> e.m_21190_(hand));
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+	}
+
+	private boolean isAbilityRecharging(Player entity) {
+		return entity.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player entity) {
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 	}
 }
